Several of the Velocity tests only check that the right thing happens and never that the wrong thing does not. The config check passes for any file that merely contains "config-version: 1", so "config-version: 12" would pass as well. Nothing checks that the plugin folder is really the lowercase one. A refused /hub, an /hub for a player already on a lobby, a banned kick or a refused /llm reload could still move a player or reload the config, and the tests would stay green. The checks should be tightened so that each of these mistakes fails.

Each test in this class sends lines to the stand-in proxy and waits for expected chat, placement or log lines with `await`. Waiting proves that an expected line appears. It does not prove that an unexpected line stays away. Where a scenario's whole point is that something does not happen, the test only checks the visible half.

The startup test reads the generated config with `Files.readString` and asks whether the text `contains("config-version: 1")`. That is a substring test. A file holding "config-version: 10" or "config-version: 12" would pass. I want the version to stand as its own line, so I read the file with `Files.readAllLines` and use the list's `contains`, which compares whole lines. The key is probably top level, like the `lobbies:` and `limbos:` keys the hub test writes with `StandIn.writeConfig`, so it should carry no indentation and an exact line match is fair.

The header says the plugin writes into the lowercase plugins/lobbylimbomanager folder, but resolving that path proves nothing on a case-insensitive file system, and it does not rule out a second, capitalised folder on a case-sensitive one. I could assert that "plugins/LobbyLimboManager" does not exist, but on a case-insensitive system that path resolves to the lowercase folder and the check would fail wrongly. A better approach is to list the plugins folder, keep only entries whose name equals "lobbylimbomanager" ignoring case, and require that list to be exactly `List.of("lobbylimbomanager")`. Other entries, whatever the stand-in places there, are filtered out, so the check only concerns the folder's name. The listing needs `Stream`, `Collectors` and `List`, so those imports come along. I use `Collectors.toList()` rather than relying on a newer stream method.

For the negative checks I use the existing `count`, which, judging from how it is called with "reloading configuration", probably counts output lines that contain the given text. Counting "Bob @ " therefore counts every placement Bob has had. One caveat is ordering: a count only covers output produced so far. So each negative count follows an `await` of a line that the stand-in most likely prints after any competing move, namely the refusal message or the disconnect.

In the login test only lobby1 is up, so Alice must be placed once. I add that `count("Alice @ ")` is 1 and that "Alice < Connecting you to lobby lobby1..." appears once. A plugin that first tried lobby2 and then fell back, or that announced the connection twice, would now fail.

In the kick test, Alice's redirect should produce exactly one "Alice @ lobby2". Bob's kick with "You are banned" must be passed through untouched. Today, if the plugin first sent Bob "The server you were on became unavailable..." and moved him before the disconnect, the await on "Bob disconnected: You are banned" would still succeed. After the disconnect I assert that no "Bob < The server you were on became unavailable" line exists and that `count("Bob @ ")` is still 1. That one line is his original "Bob @ lobby2", which the test already awaited.

In the hub test, Alice sends /hub while on lobby1 and gets "already connected". She must keep one placement on lobby1 and must not receive a second "Alice < Connecting you to lobby lobby1...". I check for the full message text rather than a prefix, because I do not know what chat the limbo placement produces, and a prefix such as "Connecting you to" might match it. Bob, refused for lack of permission, must stay on limbo1. So `count("Bob @ ")` is 1, which is his limbo landing, and "Bob < Connecting you to lobby lobby1..." never appears. I extend the existing comment about Bob to say that he stays where he landed, so it matches the new checks.

For the reload test, the current single check at the end, `assertEquals(1, proxy.count("reloading configuration"))`, mixes two facts: that the admin reload logged once, and that Bob's attempt logged nothing. I take the count right after the admin's success message and assert that it is 1. After Bob's refusal I assert that it is still 1 and that Bob never received the success text. This assumes the reload log line comes before the admin's chat reply, which is probably so since the wording describes the reload starting. The final assertion stays, so no check is loosened. I rewrite the comment so that it describes the before-and-after comparison.

Two worked examples. Suppose the generated file held the line "config-version: 12". Today `readString(...).contains("config-version: 1")` is true and the test passes. With `readAllLines(...).contains("config-version: 1")` no line equals that text, the result is false, and the test fails. Now suppose a faulty refusal path for Bob's /hub also sent him to lobby1. Today the await on the permission message succeeds and the test passes. With the new check, `count("Bob @ ")` returns 2 (limbo1 and lobby1) against the expected 1, and the test fails.

None of this changes what the plugin is asked to do or what the stand-in is sent. Every existing `await` stays in place, and every existing assertion except the startup config check, which now compares whole lines, stays in place. The only additions are stricter expectations on output the tests already produce, plus three standard-library imports.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,7 +44,18 @@
             // Waiting for the startup line first ensures the plugin has written its config before
             // the file is read.
             proxy.await("Proxy: VELOCITY");
-            assertTrue(Files.readString(folder.resolve("plugins/lobbylimbomanager/config.yml")).contains("config-version: 1"));
+            // The version must stand as a whole line: a substring test would also accept
+            // "config-version: 12".
+            assertTrue(Files.readAllLines(folder.resolve("plugins/lobbylimbomanager/config.yml")).contains("config-version: 1"));
+            // Only the lowercase folder may exist. Comparing names ignoring case finds a
+            // capitalised twin where the file system tells them apart, and other entries are left
+            // out.
+            try (Stream<Path> entries = Files.list(folder.resolve("plugins"))) {
+                List<String> named = entries.map(entry -> entry.getFileName().toString())
+                        .filter(name -> name.equalsIgnoreCase("lobbylimbomanager"))
+                        .collect(Collectors.toList());
+                assertEquals(List.of("lobbylimbomanager"), named);
+            }
             proxy.end();
             // Exactly one disable line is expected after a clean end.
             assertEquals(1, proxy.count("LobbyLimboManager v1.1.0 disabled!"));
@@ -53,6 +67,9 @@
         try (StandIn proxy = start("lobby1", "lobby2")) {
             // Only lobby1 is up, so with the default config Alice is sent there.
             proxy.send("up lobby1", "join Alice").await("Alice < Connecting you to lobby lobby1...", "Alice @ lobby1");
+            // Alice is placed once, straight on lobby1, with a single connecting message.
+            assertEquals(1, proxy.count("Alice @ "));
+            assertEquals(1, proxy.count("Alice < Connecting you to lobby lobby1..."));
         }
     }
 
@@ -65,7 +82,12 @@
             // kick with "You are banned" is passed through as a disconnect.
             proxy.send("kick Alice Server closed")
                     .await("Alice < The server you were on became unavailable. Moving you to lobby2...", "Alice @ lobby2");
+            assertEquals(1, proxy.count("Alice @ lobby2"));
             proxy.send("kick Bob You are banned").await("Bob disconnected: You are banned");
+            // A passed-through kick must not be turned into a move first: Bob gets no moving
+            // message and keeps his single placement on lobby2.
+            assertEquals(0, proxy.count("Bob < The server you were on became unavailable"));
+            assertEquals(1, proxy.count("Bob @ "));
         }
     }
 
@@ -81,8 +103,13 @@
             proxy.send("up lobby1", "Alice /lobby").await("Alice < Connecting you to lobby lobby1...", "Alice @ lobby1");
             // Alice is already on lobby1, so /hub does not move her.
             proxy.send("Alice /hub").await("Alice < You are already connected to a lobby server.");
-            // Bob has no permission, so /hub is refused.
+            // She keeps her one placement on lobby1 and is not told she is being connected again.
+            assertEquals(1, proxy.count("Alice @ lobby1"));
+            assertEquals(1, proxy.count("Alice < Connecting you to lobby lobby1..."));
+            // Bob has no permission, so /hub is refused and he stays where he landed.
             proxy.send("Bob /hub").await("Bob < You do not have permission to run this command.");
+            assertEquals(1, proxy.count("Bob @ "));
+            assertEquals(0, proxy.count("Bob < Connecting you to lobby lobby1..."));
         }
     }
 
@@ -91,9 +118,13 @@
         try (StandIn proxy = start("lobby1")) {
             proxy.send("join Admin lobbylimbomanager.admin", "join Bob", "Admin /llm reload")
                     .await("Admin < LobbyLimboManager configuration reloaded successfully.");
+            // The admin's reload logs exactly one reload line. The count is checked again after
+            // Bob's attempt, so a refused /llm reload that still reloads shows up as growth.
+            long before = proxy.count("reloading configuration");
+            assertEquals(1, before);
             proxy.send("Bob /llm reload").await("Bob < You do not have permission to run this command.");
-            // Exactly one reload line shows that Bob's refused /llm reload did not reload the
-            // configuration.
+            assertEquals(before, proxy.count("reloading configuration"));
+            assertEquals(0, proxy.count("Bob < LobbyLimboManager configuration reloaded"));
             assertEquals(1, proxy.count("reloading configuration"));
         }
     }
